In confirmation mode, tapping the ad pauses it until the user answers, but some answers leave it in the wrong state. If the user accepts and there is no click-through URL, nothing opens and the ad stays frozen. A second tap asks again while the first question is open, and a host that answers twice can restart an ad the user just left.

Each confirmation should be asked once and settled by its first answer, even one given before the host listener returns. Without a URL, the ad should resume, and the instream closing event should report it as not left. An unanswered confirmation must not block taps once the ad plays again.

The confirmation flow has two halves. openClickThroughDialog calls onDialogOpened, builds a callback, hands it to config.clickThroughListener and lets ifN decide whether the built-in dialog is shown with the same callback. The callback calls onDialogClosed, which either opens a URL or turns four things back on: timeUpdateDispatcher.active, eventRequester.active, visibilityObserver.observingRequested and videoPlayer.playWhenReady. Nothing in these lines remembers whether a confirmation is running or has already been answered.

The most serious gap is in the accepted branch of onDialogClosed. It launches a coroutine that runs adCore.clickThrough()?.also { helper.openUrl(it) } and does nothing else. When clickThrough returns null, no browser opens, and the existing comment says that accepting leaves all four paused. The user agreed to visit a page, gets no page, and is left with a stopped ad that this branch never restarts.

Take an instream ad where the user accepts and clickThrough returns null. Under the present lines, ilStateMachine.event becomes ClickThroughDialogClosed(true), helper.openUrl is never called, and none of the four properties is set to true. Under the new lines, ilStateMachine.event becomes ClickThroughDialogClosed(false), and all four are set to true, exactly as they are after a decline.

The second gap is a repeated answer. The callback calls onDialogClosed every time it is invoked, and a host receives it as an ordinary function value. If a host calls it with true and then with false, the present lines start the URL lookup and then also set playWhenReady to true, so the ad plays behind the browser. With the new lines, the first call claims the confirmation, and the second only writes a warning, so the ad stays paused.

The third gap is a repeated question. Each entry into openClickThroughDialog starts a fresh round, whether or not the previous one is finished. Two quick taps can probably both get that far, because the tap view is only removed after a pause event arrives. The result is two host calls or two dialogs, and the answers can contradict each other: one declines and resumes the ad while the other opens a page.

I give each round its own Confirmation object and keep the current one in pendingConfirmation. Opening succeeds only if the reference can be moved from null to the new object; otherwise the tap is dropped with a warning, before onDialogOpened runs a second time. A plain boolean would cover the repeated tap, but it could not tell a late second answer to an old round from the first answer to a new one. The answered flag therefore belongs to the round itself.

I use AtomicReference and AtomicBoolean rather than plain fields because a host may invoke the callback from any thread. The tap side runs on Main, but nothing in the callback's type binds the host to that. With compareAndSet, two answers arriving at the same moment still produce exactly one winner. No lock is needed, since each transition concerns a single value.

A host can also answer synchronously, inside its own listener, and return a result that makes ifN show the built-in dialog. Today that asks a user a question that already has an answer. Once only the first answer counts, such a dialog would be worse than redundant, because its buttons would do nothing. I therefore check isAnswered straight after the listener returns and stop there. A host that has not answered yet still reaches the same ifN call with the same value.

For the missing URL, I considered keeping the immediate ClickThroughDialogClosed(true) and sending a second event with false when the lookup comes back empty. That would make the state machine handle two closing events for one opening, and whether it accepts the second would have to be checked. I prefer a single event that states the actual outcome. The price is that, for an accepted confirmation, the event now follows clickThrough instead of preceding it. It still comes before helper.openUrl, and a decline is still reported immediately.

The end of the round after an accept has to run on Main, because scope is a DefaultCoroutineScope and endConfirmation may set playWhenReady. I wrap just that step in withContextEx(Dispatchers.Main). The call to helper.openUrl stays in the launched coroutine, where it is today. A decline continues to run on whichever thread invoked the callback, so that path keeps its present behaviour.

The reference is cleared in endConfirmation rather than at the moment of the answer. If it were cleared earlier, a tap during the lookup could open a new round, and a null URL from the old round would then resume playback underneath the new question. Clearing uses compareAndSet with the round's own object, so a late end of one round cannot wipe out a newer one.

Refusing taps while a round is pending brings a risk of its own: a host may never invoke the callback and simply restart playback itself. Without further care, every later tap would be dropped. So on ON_AD_PLAYING and ON_AD_PLAYBACK_START I release a pending round if videoPlayer.playWhenReady is true. The flag is probably false for as long as a question is open, since onDialogOpened should be what pauses the player, so a playing event that merely arrives late does not release the round.

An answer to a round released in this way is still honoured once. The host may have restarted only the player, in which case a late decline is still what turns time updates, event requests and visibility checks back on. If clickThrough throws instead of returning null, the ad stays paused as it does now. How launchEx treats that failure still has to be checked, and I leave it out because the need here is the ordinary empty result. The DI module registers the handler as a single built from KoinDi alone, so the constructor stays as it is, and one instance holds the state for all taps.

Tests should pin down the outcomes with a fake ad core and player. An accept with a null URL sets the four properties to true and, for INSTREAM, yields one ClickThroughDialogClosed(false). An accept with a URL opens it once and resumes nothing. Answers of true then false behave like true alone, and a second tap before an answer invokes the host listener only once. A host that answers before returning gets no dialog afterwards. Finally, an unanswered round followed by a playing event with playWhenReady true lets the next tap ask again.

@@ -4,7 +4,8 @@
  * start, unless the current clip is a separator. It removes that view on pause, slot complete or
  * playback finished. A tap needs a click-through from the ad core, then either opens the URL at
  * once or, in confirmation mode, pauses ad progress and playback and asks the host listener or a
- * dialog. release stops observing and removes the view.
+ * dialog. One confirmation runs at a time and only its first answer counts; the ad resumes when the
+ * answer does not lead to a URL. release stops observing and removes the view.
  */
 package tv.spotx.smartclientandroid.lib.smartcorefacade
 
@@ -19,6 +20,8 @@
 import de.galrovan.utils.delegates.OnChanged2
 import de.galrovan.utils.log.Log
 import de.galrovan.utils.observable.Observable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
@@ -65,6 +68,28 @@
   internal var clickReceiverView: FrameLayout? = null
 
   /**
+   * The confirmation that is still being asked or settled, null when there is none. Atomic because
+   * a host may answer from any thread.
+   */
+  private val pendingConfirmation = AtomicReference<Confirmation?>(null)
+
+  /**
+   * One question to the user whether to leave the ad. It keeps its own answered state, so a late
+   * repeat of an old answer is never taken for the answer to a newer question.
+   */
+  private class Confirmation {
+    private val answered = AtomicBoolean(false)
+
+    val isAnswered: Boolean
+      get() = answered.get()
+
+    /**
+     * Returns true for the first answer only.
+     */
+    fun answer(): Boolean = answered.compareAndSet(false, true)
+  }
+
+  /**
    * True builds a new full-size FrameLayout whose clicks go to onUserClick and adds it to
    * overlayContainer; false removes whichever view clickReceiverView currently holds.
    */
@@ -99,6 +124,7 @@
       MainCoroutineScope().launch {
         when (state) {
           SxAdInfoEventType.ON_AD_PLAYING, SxAdInfoEventType.ON_AD_PLAYBACK_START -> {
+            dropAbandonedConfirmation()
             // During a separator clip a playing event sets active to false, so separators never
             // get a tap area.
             setActive(
@@ -157,14 +183,27 @@
 
   private fun openClickThroughDialog(context: Context) {
     Log.d()
+    val confirmation = Confirmation()
+    if (!pendingConfirmation.compareAndSet(null, confirmation)) {
+      Log.w("swallow click event, confirmation is pending")
+      return
+    }
     onDialogOpened()
     val listener: (Boolean) -> Unit = {
       Log.v("listener accepted=$it; isInstream=${type == SxAdUseCase.INSTREAM}")
-      onDialogClosed(it)
+      if (confirmation.answer()) {
+        onDialogClosed(confirmation, it)
+      } else {
+        Log.w("swallow repeated confirmation answer")
+      }
     }
     // A host clickThroughListener, when set, receives the callback. Its result goes to ifN, which
     // decides whether the built-in dialog is shown with the same callback.
     val accepted = config.clickThroughListener?.invoke(listener)
+    if (confirmation.isAnswered) {
+      // The host answered before returning, so there is nothing left to ask.
+      return
+    }
     accepted.ifN {
       showDialog(context, listener)
     }
@@ -181,21 +220,50 @@
     }
   }
 
-  private fun onDialogClosed(accepted: Boolean) {
+  /**
+   * Accepting leaves the ad only when there is a URL to open, so the outcome is known once
+   * clickThrough has returned. Without a URL an accepted confirmation ends like a declined one.
+   */
+  private fun onDialogClosed(confirmation: Confirmation, accepted: Boolean) {
+    if (!accepted) {
+      endConfirmation(confirmation, isLeaving = false)
+      return
+    }
+    scope.launchEx {
+      val url = adCore.clickThrough()
+      if (url == null) {
+        Log.w("click accepted without url, resume ad")
+      }
+      // Back to Main, because this may restart the player.
+      withContextEx(Dispatchers.Main) {
+        endConfirmation(confirmation, isLeaving = url != null)
+      }
+      url?.also { helper.openUrl(it) }
+    }
+  }
+
+  private fun endConfirmation(confirmation: Confirmation, isLeaving: Boolean) {
+    pendingConfirmation.compareAndSet(confirmation, null)
     if (type == SxAdUseCase.INSTREAM) {
-      ilStateMachine.event = InstreamEvent.ClickThroughDialogClosed(accepted)
-    }
-    // Accepting leaves all four paused and only opens the URL. Declining turns them back on so the
-    // ad resumes.
-    if (accepted) {
-      scope.launchEx {
-        adCore.clickThrough()?.also { helper.openUrl(it) }
-      }
-    } else {
+      ilStateMachine.event = InstreamEvent.ClickThroughDialogClosed(isLeaving)
+    }
+    // Leaving keeps all four paused. Otherwise they are turned back on so the ad resumes.
+    if (!isLeaving) {
       timeUpdateDispatcher.active = true
       eventRequester.active = true
       visibilityObserver.observingRequested = true
       videoPlayer.playWhenReady = true
+    }
+  }
+
+  /**
+   * A host may resume the ad without ever answering. The pending confirmation is then released, so
+   * that it does not swallow later taps.
+   */
+  private fun dropAbandonedConfirmation() {
+    if (pendingConfirmation.get() != null && videoPlayer.playWhenReady) {
+      Log.w("drop unanswered confirmation")
+      pendingConfirmation.set(null)
     }
   }
 
